A replica page accepts whatever the issue XML hands it. A padded printed page number such as " 12 " is kept with its spaces. An empty edition name, section folder or page number is kept as an empty string. A negative absolute index is stored as if it were a real position in the issue. Code that shows page labels or groups pages by section then has to guess whether "" and " 12 " mean something.

The page should keep only clean values: surrounding whitespace dropped, blank text treated as absent, and a negative position refused with a clear message.

Today every setter in REPPage is a plain assignment. The parser feeds them straight from XML attributes: the "edition_name" and "page" attributes, the current folder name, and the integer parsed from "page_absolute_index". Whatever the feed contains ends up in the entity unchanged, including leading or trailing spaces and empty strings. The only input check in the class is in addArticle, which drops a null article.

The consequence is that "absent" has two or three spellings. A page with no printed number may hold null, because the attribute map probably returns null for a missing key, or "" for an empty attribute. The same goes for the section folder. A padded " 12 " is not equal to "12", so any lookup or comparison by page number or folder silently misses. The absolute index is the position of the page in the whole issue. A negative value cannot be a position, yet setAbsoluteIndex stores it and getAbsoluteIndex hands it back as if it were valid.

I want the text fields that describe where the page sits and how it is labelled to be normalised in one consistent way. Surrounding whitespace is trimmed, and a value that is null or blank after trimming is stored as null. That gives callers a single "no value" case to check. Null is already what they get today when an attribute is missing, so no new state is introduced. I put this in a small private static helper, trimToNull, at the bottom of the class. setEditionName, setFolderName and setPageNumber all call it, so the rule is written once.

I deliberately leave setId, setNewspaperId and setLExtRef alone. Those are identifiers that probably key stored data, and changing what they hold could break matching against data saved earlier. I also leave setPdfFileName and setJpgFileName alone. The reader builds a File from the folder path and getPdfFileName(). Turning an empty name into null there would make the File constructor throw a NullPointerException instead of reaching the existing "Cannot open page" handling. The parser already guards the pdf name with TextUtils.isEmpty, so those fields behave acceptably as they are.

For the absolute index I considered clamping negatives to zero. That would quietly make a broken page collide with the real first page, which is worse than the current state. Rejecting the value is more honest. setAbsoluteIndex now throws an IllegalArgumentException when the argument is below zero. The message names the offending value and the page id, because the parser calls setId before setAbsoluteIndex, so the id is normally known by then. Zero stays valid, since the check is strictly "< 0". Callers will notice this: a feed carrying a negative index now makes parsing fail with that exception at that page, where today it goes through. I think that is the right trade. The parser already fails in the same way on a non-numeric index through Integer.valueOf, so a bad index is treated consistently.

Some comments have to change so they stay true. The getters for folder name and printed page number now document that they return null when the page carries none. getAbsoluteIndex documents that the value is never negative. Each normalising setter gets a short comment stating the trim-and-blank rule, and setAbsoluteIndex documents its exception. I also add a sentence to the class comment saying that blank descriptive values are stored as absent and a negative position is refused, so a reader of the entity learns the contract without reading every setter.

Here are two examples. With the present lines, setPageNumber(" 12 ") stores " 12 " and getPageNumber() returns " 12 ". With the new lines it returns "12". setFolderName("") stores "" today and null afterwards. For the index, take a page whose id is "p3" and whose attribute is "-1". Today setAbsoluteIndex(-1) stores -1 and getAbsoluteIndex() returns -1. Afterwards the call throws IllegalArgumentException with the message "Invalid absolute index -1 for page p3".

There are edge cases to think through. A value made only of whitespace, such as "   ", trims to "" and so becomes null, which is exactly the blank case. Inner whitespace is kept, so "Cahier 2" stays "Cahier 2". Trimming uses String.trim, which removes characters up to U+0020. That covers spaces, tabs and newlines from pretty-printed XML, but not a non-breaking space. I accept that limit rather than inventing my own whitespace rules. If setAbsoluteIndex is called before setId, the message simply reads "for page null", which is still useful.

Something still has to be checked: any display code that concatenates getPageNumber() into a label. It could already receive null for a missing attribute, but it may never have met that case in practice. It probably deserves a fallback, for instance to the absolute index, but that belongs to the display code and is a separate change.

A test should pin down several things. Trimming must hold for edition name, folder name and page number. Empty and whitespace-only strings must come back as null. Null must stay null. Inner spaces must be preserved. setAbsoluteIndex(0) must be accepted, and setAbsoluteIndex(-1) must throw IllegalArgumentException with a message containing the page id. Another test should check that the file name setters and setId still store their input exactly as given, so the scope of the normalisation stays where it is intended.

@@ -6,6 +6,8 @@
 /**
  * A page of a replica issue: its place in the issue (section folder, printed page number,
  * absolute index), its files in the extracted archive (PDF and preview picture) and its articles.
+ * Blank descriptive values (edition, section folder, printed page number) are stored as absent
+ * and a negative position in the issue is refused.
  */
 public class REPPage {
 
@@ -48,40 +50,58 @@
         return mEditionName;
     }
 
+    /**
+     * Sets the edition name; surrounding whitespace is dropped and a blank value is stored as null.
+     */
     public void setEditionName(String editionName) {
-        mEditionName = editionName;
+        mEditionName = trimToNull(editionName);
     }
 
     /**
-     * @return the name of the section folder ("cahier") of the page
+     * @return the name of the section folder ("cahier") of the page, or null if none was given
      */
     public String getFolderName() {
         return mFolderName;
     }
 
+    /**
+     * Sets the section folder name; surrounding whitespace is dropped and a blank value is
+     * stored as null.
+     */
     public void setFolderName(String folderName) {
-        mFolderName = folderName;
+        mFolderName = trimToNull(folderName);
     }
 
     /**
-     * @return the printed page number
+     * @return the printed page number, or null if the page carries none
      */
     public String getPageNumber() {
         return mPageNumber;
     }
 
+    /**
+     * Sets the printed page number; surrounding whitespace is dropped and a blank value is
+     * stored as null.
+     */
     public void setPageNumber(String pageNumber) {
-        mPageNumber = pageNumber;
+        mPageNumber = trimToNull(pageNumber);
     }
 
     /**
-     * @return the position of the page in the whole issue
+     * @return the position of the page in the whole issue, never negative
      */
     public int getAbsoluteIndex() {
         return mAbsoluteIndex;
     }
 
+    /**
+     * @param absoluteIndex the position of the page in the whole issue
+     * @throws IllegalArgumentException if the index is negative
+     */
     public void setAbsoluteIndex(int absoluteIndex) {
+        if (absoluteIndex < 0) {
+            throw new IllegalArgumentException("Invalid absolute index " + absoluteIndex + " for page " + mId);
+        }
         mAbsoluteIndex = absoluteIndex;
     }
 
@@ -110,4 +130,15 @@
             mArticles.add(article);
         }
     }
+
+    /**
+     * @return the value without surrounding whitespace, or null if it is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
